The month-frame list tests only ever open the list for the "Boy Month Collection" category, because the helper that starts the list hardcodes it. Nothing checks that a list opened for another category, such as the girl collection, keeps that folder's frames and drops the boy folder, even though the category filter is the list's main job. I want a case for the girl category that pins down the filtering, the month order and the order within each month. Reading every month title in a row is also clumsy; tests should be able to read them all at once.

The list activity is started with a "frame_category" extra. Its rows come from getFrameCategory, which gets the server's folders, keeps the one whose foldername matches that extra, and groups the images by the number before "_". The one helper that opens the list, openList, always passes "Boy Month Collection". So every list test works on the boy folder. The grouping test checks that a girl folder in the same answer is dropped, but the opposite case is never checked. Nothing shows that the filter really follows the extra rather than always preferring the boy folder.

I will make openList take the category as a parameter and keep the no-argument form delegating to it with "Boy Month Collection". That way the existing calls in the lock, picker and grouping tests stay as they are. The doc comment that says the boy category makes the list load the boy frames stays on the no-argument form, and the new form gets its own comment describing the general case.

The new case is harder than it looks because of timing. The grouping test calls monthsOf first, so the first server load finishes before the test feeds its own answer. For the girl category I cannot rely on that. The stub server's collections are arranged around the boy frames, and if the girl folder gives no rows, waiting for a laid-out row would never succeed. Instead I make the rule answer every request with a failure, as the error test already does. Then I wait for the toast that marks the failed load. After that no server answer is still pending that could overwrite the list the test feeds in. The failing load probably does not call getFrameCategory at all, since the error test sees only a toast and a dismissed dialog. Either way, once the toast is there the load is over.

The test then feeds one answer with two folders. The girl folder holds 12_a, 5_b, 1_a and 5_a, in that order. The boy folder holds 2_a and 3_a. Under the girl category the list should show three rows, titled "1 Month", "5 Month" and "12 Month". Row 0 holds only 1_a. Row 1 holds 5_a then 5_b, so the order within the month is sorted, as the grouping test already relies on for 2_a and 2_b. Row 2 holds 12_a. The numeric month sort matters here too, since 12 must come after 5 even though "12" sorts before "5" as a string. If the filter ignored the extra and took the boy folder, the rows would be "2 Month" and "3 Month", and the count check of 3 would fail at once.

I avoid frames whose order within a month is not fixed, such as 3_7 and 3_10 in the grouping test. That test compares those as a set because the adapter's order for them is not defined. In the girl case every month has either one frame or two frames with plain letter suffixes, so exact lists are safe.

For reading titles, the existing title helper binds a fresh holder for one row. The grouping test builds its expected title list by calling it five times by hand. I add a helper that walks all rows from 0 to getItemCount() minus one and collects the titles into a list. The grouping test's title assertion then compares against that list. The check does not get weaker. The expected list is the same five titles in the same order, and the row count was already asserted as 5 just before. A title list of any other length would fail the comparison anyway. The new girl test uses the same helper.

I considered adding a case where no folder matches the category. It is not clear whether the activity then sets an empty adapter or none at all. A test would have to guess, so I leave that out rather than pin down behaviour the code does not show.

Nothing else in the file needs to change. setUp still grants both permissions and pauses the choreographer, and the new test touches neither. The rule is a fresh instance per test, so failEveryRequest in the new test does not leak into others. The toast text from the failed load is not asserted in the new test, because the error test already covers it. Here the toast is only the signal that loading is over.

The new case sits right after the error test, since both rely on the failing server and read the toast. The new helper sits next to title, since it is built on it.

@@ -165,8 +165,7 @@
         UniqueFrameAdapter months = (UniqueFrameAdapter) ((RecyclerView) list.findViewById(R.id.rvFrame)).getAdapter();
         // The months present are 1, 2, 3, 4 and 10, so there are five rows.
         assertEquals(5, months.getItemCount());
-        assertEquals(Arrays.asList("1 Month", "2 Month", "3 Month", "4 Month", "10 Month"), Arrays.asList(title(list, months, 0),
-                title(list, months, 1), title(list, months, 2), title(list, months, 3), title(list, months, 4)));
+        assertEquals(Arrays.asList("1 Month", "2 Month", "3 Month", "4 Month", "10 Month"), titles(list, months));
         assertEquals(Arrays.asList("http://h/b/1_a.png"), months.getValuesByPosition(0));
         // 2_a comes before 2_b although the input gives them in the opposite order.
         assertEquals(Arrays.asList("http://h/b/2_a.png", "http://h/b/2_b.png"), months.getValuesByPosition(1));
@@ -186,6 +185,29 @@
         assertEquals(list.getString(R.string.pls_try_again), ShadowToast.getTextOfLatestToast());
         // The latest dialog is the loading dialog, and it must be dismissed after the error.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void monthListOpenedForTheGirlCategoryKeepsOnlyTheGirlFolder() throws Exception {
+        // The server fails, so once its toast is shown no answer of its own is left to overwrite
+        // the list fed in below.
+        server.failEveryRequest();
+        UniqueFrameActivity list = openList("Girl Month Collection");
+        FrameSteps.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Only the "Girl Month Collection" folder matches the category extra now, so the boy
+        // frames are dropped. Months sort by number: 12 comes after 5.
+        list.getFrameCategory(new Gson().fromJson("{\"response\":["
+                + "{\"foldername\":\"Boy Month Collection\",\"image\":[\"http://h/b/2_a.png\",\"http://h/b/3_a.png\"]},"
+                + "{\"foldername\":\"Girl Month Collection\",\"image\":[\"http://h/g/12_a.png\",\"http://h/g/5_b.png\",\"http://h/g/1_a.png\","
+                + "\"http://h/g/5_a.png\"]}]}", FrameModel.class).getResponse());
+        UniqueFrameAdapter months = (UniqueFrameAdapter) ((RecyclerView) list.findViewById(R.id.rvFrame)).getAdapter();
+        // The girl months present are 1, 5 and 12, so there are three rows.
+        assertEquals(3, months.getItemCount());
+        assertEquals(Arrays.asList("1 Month", "5 Month", "12 Month"), titles(list, months));
+        assertEquals(Arrays.asList("http://h/g/1_a.png"), months.getValuesByPosition(0));
+        // 5_a comes before 5_b although the input gives them in the opposite order.
+        assertEquals(Arrays.asList("http://h/g/5_a.png", "http://h/g/5_b.png"), months.getValuesByPosition(1));
+        assertEquals(Arrays.asList("http://h/g/12_a.png"), months.getValuesByPosition(2));
     }
 
     @Test
@@ -257,8 +279,16 @@
      * The "Boy Month Collection" category makes the list load and group the boy frames.
      */
     private UniqueFrameActivity openList() throws Exception {
+        return openList("Boy Month Collection");
+    }
+
+    /**
+     * Opens the list with the given "frame_category"; the list loads the server's folders and
+     * groups only the frames of the folder with that name.
+     */
+    private UniqueFrameActivity openList(String category) throws Exception {
         return Robolectric.buildActivity(UniqueFrameActivity.class, new Intent(app, UniqueFrameActivity.class)
-                .putExtra("frame_category", "Boy Month Collection")).setup().get();
+                .putExtra("frame_category", category)).setup().get();
     }
 
     private static UniqueFrameAdapter monthsOf(UniqueFrameActivity list) throws Exception {
@@ -284,4 +314,13 @@
         months.bindViewHolder(holder, row);
         return ((TextView) holder.itemView.findViewById(R.id.layout_frame_txt_title)).getText().toString();
     }
+
+    /** The month titles the list shows, row by row, including rows outside the visible area. */
+    private static List<String> titles(UniqueFrameActivity list, UniqueFrameAdapter months) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < months.getItemCount(); row++) {
+            titles.add(title(list, months, row));
+        }
+        return titles;
+    }
 }
